When a WeChat share finishes, the result only reaches the adapter and a toast. The public `shareState` and `isSharing` fields are never updated when a response arrives. Code that polls them cannot tell whether a share is still running, or whether it succeeded, was cancelled or was refused.

A response delivered to the activity while it is already running is also ignored. Only the launching intent is ever handed to the SDK.

Each result should leave a distinct, readable outcome and end the sharing flag. Later intents to a running activity should be processed like the first one.

Today `WXAdChina` works in two steps. In `onCreate` it builds an `IWXAPI` from whatever the static `appId` holds and hands the launching intent to `handleIntent`. The SDK then calls `onResp`, which sorts the error code into success or failure. Either path shows a toast, clears `appId`, tells the static adapter and finishes. Alongside this sit two public static fields, `shareState` (initialised to -1) and `isSharing` (initialised to false). Nothing in the response handling writes either of them. A caller that reads them after a share sees the same values it saw before, so the fields promise a status that the class never delivers.

The switch in `onResp` has a related gap. It already tells apart `ERR_OK`, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and everything else, but three of the four branches call the same `onShareFailure`. After that the distinction is gone. For the toast and the adapter that is deliberate: the adapter's `sendShareFinish` takes only a boolean for the outcome, and its contract should stay as it is. A caller deciding whether to retry, though, has good reason to treat "the user backed out" differently from "WeChat refused this appId". `shareState` is the obvious place to keep that, because it is already public and already an int.

So the outcome I want is this. Every response writes one of a small set of named state values into `shareState` and sets `isSharing` to false. Nothing else about the response path changes. I define the values as public constants next to the field: `SHARE_STATE_NONE` is -1, then `SHARE_STATE_SUCCESS` 0, `SHARE_STATE_CANCELLED` 1, `SHARE_STATE_DENIED` 2 and `SHARE_STATE_FAILED` 3. Keeping "none" at -1 means the field's initial value stays exactly what it is now, so any code that compares against -1 to mean "no result yet" keeps working. The constants have to be declared before `shareState` so the field initialiser can refer to `SHARE_STATE_NONE`.

The recording itself goes into one small private static method, `recordShareState`, which sets both fields. Each case of the switch calls it with its own constant before calling the existing success or failure method. I considered putting the assignment inside `onShareSuccess` and `onShareFailure` instead. `onShareFailure` cannot know which of the three failure codes led to it, though, and giving it a parameter would spread the change further for no gain. Recording in the switch keeps the mapping from error code to state in one place, next to the comment that explains the mapping. That comment says denial, cancel and every other code take the failure path. It stays true, but I extend it to say that each code is still recorded with its own state.

Two examples show the difference. Take a response with `errCode` equal to `ERR_USER_CANCEL`. Today the toast reads "分享失败", `appId` becomes empty, the adapter gets `false` if `shareType` is 1 or 2, and the activity finishes. `shareState` stays at -1 and `isSharing` keeps whatever a caller put there. With the new lines the toast, the cleared `appId`, the adapter call and the finish are identical, but `shareState` becomes 1 and `isSharing` becomes false. A response with `ERR_OK` today leaves `shareState` at -1. Afterwards it leaves 0, with "分享成功" shown and `true` sent to the adapter as before.

Setting `isSharing` to false on every response matters even though the class never sets it to true. Probably the code that launches the share flips it before starting WeChat. If nothing ever clears it, a guard like "don't start a second share while one is running" would block forever after the first attempt. Clearing it here is the only point where the class knows for certain that the share has ended.

The second weakness is the missing `onNewIntent`. If the manifest gives this activity a launch mode that reuses a running instance, a second response is delivered through `onNewIntent` rather than a fresh `onCreate`. The default `onNewIntent` does nothing with it. The share would then go unreported, `shareState` would never move, and the activity would stay open because only `onResp` calls `finish`. Adding an override that calls `setIntent` and then passes the intent to the SDK closes that hole. `setIntent` keeps `getIntent()` consistent for anything that reads it later.

Reusing the SDK object raises one more point. The existing `onCreate` comment already warns that a finished share resets `appId` to empty. If `onNewIntent` built a fresh `IWXAPI` from `appId` after an earlier `onResp` had run, it would build it from an empty string. So I keep the instance created in `onCreate` in a private field, `api`, and use it in both places. The comment in `onCreate` gets a sentence saying why the instance is kept. The creation call and its arguments stay exactly as they are.

I also rewrite the file's header comment, since it describes only the launching intent and lists what `onResp` does. It should now mention the `onNewIntent` route and the recording of `shareState` and `isSharing`. The only new import is `android.content.Intent`, for the `onNewIntent` parameter. Everything else the change calls, such as `setIntent`, `handleIntent` and the existing error-code constants, is already in use or comes from `Activity` itself.

Callers keep working unchanged. `appId` is still a public static string that the ad controller assigns before launching WeChat. `setShareType` and `setShareAdapter` keep their signatures. `notifyShareFinish` still takes a boolean and still reports only types 1 and 2. Building the activity under Robolectric with an empty intent still runs `onCreate` the same way. The only difference is that the `IWXAPI` now lives in a field instead of a local. The assertion that `appId` holds the configured value after the controller runs is untouched, because nothing here writes `appId` before a response arrives.

A test should pin down several things. Calling `onResp` with each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and some other code should leave `shareState` at 0, 1, 2 and 3 respectively, with `isSharing` false each time, even if the test set it to true beforehand. The adapter should still get `true` only for `ERR_OK`. The test should reset `shareState` to `SHARE_STATE_NONE` between cases, because the field is static and would otherwise leak across tests. Another test should check that delivering an intent through `onNewIntent` leaves it as the activity's current intent, and that `onNewIntent` works after `appId` has been cleared.

@@ -1,13 +1,15 @@
 /*
  * Receives share results from the WeChat SDK as an Activity. onCreate builds an IWXAPI from the
  * static appId and passes the launching intent to handleIntent, which calls onResp back on this
- * activity. onResp shows a toast, clears appId, reports the result to the static adapter, and then
- * finishes. appId, shareType and shareAdapter are static, set by callers before the activity
- * starts, and only read here.
+ * activity. An intent delivered later to the running activity through onNewIntent goes to the same
+ * IWXAPI. onResp records the outcome in shareState, clears isSharing, shows a toast, clears appId,
+ * reports the result to the static adapter, and then finishes. appId, shareType and shareAdapter
+ * are static, set by callers before the activity starts, and only read here.
  */
 package com.galverix.android.share.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,8 +27,25 @@
 
     public static String appId = "";
 
-    public static int shareState = -1;
+    /** No result has been received yet. */
+    public static final int SHARE_STATE_NONE = -1;
 
+    /** WeChat reported the share as sent. */
+    public static final int SHARE_STATE_SUCCESS = 0;
+
+    /** The user backed out of the share in WeChat. */
+    public static final int SHARE_STATE_CANCELLED = 1;
+
+    /** WeChat refused the request for this appId. */
+    public static final int SHARE_STATE_DENIED = 2;
+
+    /** Any other error code. */
+    public static final int SHARE_STATE_FAILED = 3;
+
+    // Outcome of the last share, one of the SHARE_STATE_ values; written when a response arrives.
+    public static int shareState = SHARE_STATE_NONE;
+
+    // True while a share is under way; a response of any kind clears it.
     public static boolean isSharing = false;
 
     private static int SUCCESS_NOTIFY_CODE = 241;
@@ -34,6 +53,9 @@
     private static int FAILURE_NOTIFY_CODE = 242;
 
     private static AdchinaBaseAdapter shareAdapter;
+
+    // Built once in onCreate and reused for later intents, since onResp clears appId.
+    private IWXAPI api;
 
     public void onReq(final BaseReq req) {
     }
@@ -43,19 +65,23 @@
         Log.e("BaseResp", resp + "");
 
         // Only ERR_OK counts as success; denial, cancel and every other code take the failure
-        // path.
+        // path, but each is still recorded in shareState with its own state.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
+                recordShareState(SHARE_STATE_SUCCESS);
                 onShareSuccess();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                recordShareState(SHARE_STATE_DENIED);
                 onShareFailure();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                recordShareState(SHARE_STATE_CANCELLED);
                 onShareFailure();
                 break;
 
             default:
+                recordShareState(SHARE_STATE_FAILED);
                 onShareFailure();
                 break;
         }
@@ -87,6 +113,12 @@
         WXAdChina.appId = "";
     }
 
+    // Stores the outcome for callers reading shareState and ends the sharing flag.
+    private static void recordShareState(final int state) {
+        shareState = state;
+        isSharing = false;
+    }
+
     public void notifyShareFinish(final boolean isSuccess) {
         if (shareAdapter != null) {
             // Only share types 1 and 2 are reported, with the type passed as text, for example 2
@@ -104,9 +136,19 @@
         super.onCreate(savedInstanceState);
         
         // Uses whatever appId holds when the activity starts; a result from an earlier share has
-        // already reset it to empty.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
+        // already reset it to empty. The instance is kept so that later intents still reach the
+        // SDK after onResp has cleared appId.
+        api = WXAPIFactory.createWXAPI(this, appId, true);
         api.handleIntent(this.getIntent(), this);
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A response delivered to the running activity would otherwise be dropped, leaving the
+        // share unreported and the activity open.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
 }
